Prompt names can only be listed all at once, and that list mixes in the hidden ones such as tones and digit keys. Callers that present prompts for display or customisation need just the visible names, in the same order, without filtering every constant themselves.

Today promptValues walks PromptDiction.values() and adds every constant's logical name to a fresh ArrayList, whatever its flags. Each constant already knows whether it was declared with HIDDEN, because the constructor folds that flag into the public final isHidden field. Nothing in the enum uses that knowledge to produce a listing, though. A caller that wants only the prompts a user is meant to see has to repeat the loop and test isHidden, or map names back through fromValue and check each result. The flag is really the enum's own statement of visibility, so the enum should offer the filtered list.

I want a second static listing beside promptValues, built the same way but skipping constants whose isHidden is true. I choose a separately named method over a boolean parameter on promptValues. A bare true or false at the call site says little, and promptValues keeps its exact meaning and return for existing callers. I also don't filter the result of promptValues by name afterwards. The field is right there, so a loop over values() avoids a fromValue scan for every entry.

The new list keeps declaration order and is a new mutable ArrayList on each call, matching promptValues, so callers may sort or trim it without touching the enum. The SLIDE and OPTIONAL flags play no part. A constant declared with only OPTIONAL, or only SLIDE, still appears, because only HIDDEN decides. The PromptFlag documentation describes what HIDDEN does, so it should also say that the flag keeps a name out of this listing.

Take a constant declared with HIDDEN and OPTIONAL, such as CALL_MUTED. promptValues still returns "Call_Muted", but the new listing leaves it out. A constant with no flags, such as CONFERENCE_NID, gives "Conference_NID" in both lists. A test should check three things. Every name in the visible list maps through fromValue to a constant with isHidden false. Every non-hidden constant appears in it, in the same relative order as in promptValues. The list's size equals the count of values() whose isHidden is false.

@@ -25,7 +25,7 @@
     /**
      * Flags are given per constant, and their order or repetition does not matter because the
      * constructor collects them into a set; SLIDE selects the playable type, HIDDEN sets isHidden
-     * and OPTIONAL sets optional.
+     * and keeps the name out of visiblePromptValues, and OPTIONAL sets optional.
      */
     enum PromptFlag
     {
@@ -238,6 +238,26 @@
 
             return prompts;
         }
+
+        /**
+         * Logical names of the constants that do not list HIDDEN, in declaration order; this is
+         * the subset a caller can offer for display or customisation.
+         */
+        public static List<String> visiblePromptValues()
+        {
+            // Built fresh on each call, like promptValues, so callers may change it freely.
+            final List<String> prompts = new ArrayList<>();
+
+            for (PromptDiction pd : PromptDiction.values())
+            {
+                if (!pd.isHidden)
+                {
+                    prompts.add(pd.getLogicalName());
+                }
+            }
+
+            return prompts;
+        }
     }
 
     /**
